When an attach fails partway, MyRequestHiltFragment still records it as done. If injection throws, the fragment counts as injected from then on, so the next attach of the same instance passes silently with its dependencies unset. The failure then shows up later as a null field, far from the real cause. The wrapped context has the same weakness: it can be kept although its accompanying setting was never read. A failed attach should be tried again in full next time, or fail again with its own error. Successful attaches must behave as they do today, including injecting only once.

The class comment says that each onAttach overload builds the wrapper and injects, so initContext and inject both run on every attach and both rely on recorded state to avoid repeating themselves. That state is written too early. inject sets injected to true and only afterwards asks for the component, casts it and runs the injection. initContext stores contextWrapper and only afterwards asks FragmentGetContextFix for the value of usesCustomContext. In both methods a throw leaves behind the marker that means the work is finished.

Take a fragment whose component cannot be built on the first attach, so generatedComponent() throws. Today injected goes from false to true, the exception escapes, and true stays. On a second attach of the same instance the test !this.injected is false, so inject returns quietly with nothing injected. FilterFolderListContract uses featureFlags and requestPresenter right after its super.onAttach call, and those are probably injected members, so the visible symptom would be a null dereference there and not the component error. With the new lines the flag is back to false once the exception leaves inject, so the second attach asks for the component again and either completes or throws the genuine error.

The second example is a subclass that is not a FilterFolderListContract. The cast of this throws a ClassCastException on the first attach, and today the second attach skips the cast altogether and appears to succeed. Afterwards every attach reports the same ClassCastException. The class comment promises a failure on the first attach only, which is accurate for the present code but not for the new behaviour, so that sentence has to change as well.

The obvious repair for inject is to move the assignment below the injection call. I decide against it because the early assignment also has a use: if something being injected calls back into inject, the flag is already true and the nested call does nothing. Setting it late would let that nested call start a second injection, possibly without end. So I keep the early assignment and take it back only when the injection does not complete. A local completed boolean with a finally block does this for every kind of throwable without catching or wrapping anything, so the original exception reaches the caller untouched.

In initContext there is no such nested concern, so ordering is enough. I hold the wrapper and the flag in locals and write the two fields only when both calls have returned. If the flag lookup throws today, contextWrapper is non-null and usesCustomContext keeps its default of false, and since the null check on contextWrapper guards the whole body, the flag is never read again for that instance. With the new order contextWrapper is still null after such a throw, so the next call does both steps again. I keep the wrapper creation ahead of the lookup, so when either step fails the same exception comes first as before.

One case I leave alone on purpose. If initContext succeeds and injection then fails, the wrapper stays, because it is complete and correct for the activity it was built for. Attaching the same instance to a different activity is probably still refused on account of that wrapper. That refusal is loud, and the component manager may already hold a component tied to the first activity, so dropping the wrapper by itself would be the wrong move.

For a successful attach nothing differs. injected ends up true, both context fields hold the values they hold now, and a further call to either method finds its guard set and does nothing. No signature, field name or message changes, so subclasses compile and run as they are. The comments on initContext, inject and the injected field should state the new rule, since the order of these statements is easy to undo by accident.

A test should use a subclass whose generatedComponent source throws once and then works, for instance through an overridden createComponentManager if that proves practical. It should pin that injected is false after the failure, that a second inject call performs the injection, and that a third does nothing. A nested call during injection should still have no effect. For the context, a lookup that throws should leave contextWrapper null.

@@ -4,7 +4,8 @@
  * RequestScreenInjector. Each onAttach overload builds the wrapper and injects. getContext and
  * onGetLayoutInflater return wrapped contexts. getDefaultViewModelProviderFactory wraps the
  * default factory with Hilt's fragment factory. A subclass that is not a FilterFolderListContract
- * fails on its first attach.
+ * fails on every attach. A step that throws during an attach is not recorded as done, so the next
+ * attach runs it again.
  */
 package app.myrequests.di;
 
@@ -44,6 +45,10 @@
     */
    public boolean usesCustomContext = false;
    public final Object componentManagerLock = new Object();
+   /**
+    * True while injection is running and after it has completed; a failed injection sets it back to
+    * false.
+    */
    public boolean injected = false;
 
    public MyRequestHiltFragment() {
@@ -54,14 +59,18 @@
    }
 
    /**
-    * Public here but idempotent: only the first call with a null wrapper builds it. It reads
-    * super.getContext() so the overridden getContext is not re-entered.
+    * Public here but idempotent: only a call with a null wrapper builds it. It reads
+    * super.getContext() so the overridden getContext is not re-entered. The wrapper and
+    * usesCustomContext are stored together, so if either step throws, the next call repeats both.
     */
    public final void initContext() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-         this.usesCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+         boolean customContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+         // A non-null wrapper marks the work as done, so nothing that can throw may follow it
+         this.usesCustomContext = customContext;
+         this.contextWrapper = wrapper;
       }
 
    }
@@ -116,12 +125,22 @@
 
    /**
     * Casts the component to RequestScreenInjector and this to FilterFolderListContract; injection
-    * happens at most once per instance.
+    * completes at most once per instance. If it throws, the exception reaches the caller and the
+    * next call tries again.
     */
    public void inject() {
       if (!this.injected) {
+         // Set before injecting so that a nested call made during injection does nothing
          this.injected = true;
-         ((RequestScreenInjector)this.generatedComponent()).inject((FilterFolderListContract)this);
+         boolean completed = false;
+         try {
+            ((RequestScreenInjector)this.generatedComponent()).inject((FilterFolderListContract)this);
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
 
    }
